While two clouds merge, the sparkles are drawn smaller or larger depending on the cloud's own scale, although the sparkles on a cloud that is still waiting for a partner always reach the same size on screen. Merge sparkles should reach that same size whatever the cloud's scale, so the effect doesn't change between the two phases. Their number, timing and placement should stay as they are.

Sparks are children of `body`, so whatever scale the body has multiplies theirs. `emitSparks` allows for this by dividing both the starting scale and the peak by the body's scale. The merging state has its own copy of the same loop, and that copy uses plain 0.01 and 1.25. The division is simply missing there, so the body's scale leaks into the size the player sees.

With a cloud at scale 0.5, a merge spark today grows to 1.25 in body coordinates and shows as about 0.625. With the division it grows to 2.5 and shows as 1.25, the same as in `emitSparks`. At scale 0.85 the peak on screen is about 1.06 today and becomes 1.25, from a local value of roughly 1.47. At scale 1 the two formulas agree, which makes the fault easy to overlook.

I could patch the three numbers in the merging state, but the fault exists because the loop was written twice and only one copy got the correction. I would rather have one loop that takes the scale to divide by and the area to scatter over. The one-argument `emitSparks` stays and passes the body's current scale and its full content size, so its existing use behaves as before. The merging state passes its own area: x starts at 35 with a width of 70, and y starts at 30 with a height of 30, which are the ranges it uses now.

The choice of scale for merging needs care. The merge animation probably stretches the body by different factors across and up, so a single value from `body.scale()` is not well defined at that moment. I use the field `scale` instead, the base size that the wobble should move around. A spark will still stretch slightly with the wobble, which looks natural for something sitting on the cloud; what disappears is the constant error from the base size. That the body really rests at `scale` when merging begins still has to be checked, though the name and the rest of the scaling suggest it. The scale must not be zero, and a cloud that is merging should always have a positive one.

The order of the random draws stays x, then y, then duration, and each call still starts at most one spark, with all nine sprites considered during merging. The 2.5 s limit before the birth animation is untouched. The remark about tag 42 has to change too, because the merging state no longer inspects the tag itself. A test should put a cloud with a scale other than 1 into merging and check that a new spark's local scale times the cloud's scale starts at 0.01 and peaks at 1.25, with x between 35 and 105 and y between 30 and 60. A second check should confirm that sparks from the one-argument form still spread over the whole content size.

@@ -436,9 +436,17 @@
 	 * @param maxCount the number of effect sprites to consider
 	 */
 	private void emitSparks(int maxCount) {
+		CGGeometry.CGSize s = body.contentSize();
+		emitSparks(maxCount, body.scale(), 0, 0, s.width, s.height);
+	}
+	
+	/**
+	 * Same, but scattered over the given body-local area and sized for the given body scale.
+	 */
+	private void emitSparks(int maxCount, float bodyScale, float left, float bottom, float width, float height) {
 		// At most one spark starts per call. Sparks are children of body, so their position is
-		// body-local and their scales are divided by the body's current scale: at body scale 0.5
-		// the spark grows to 2.5, which shows as 1.25.
+		// body-local and their scales are divided by bodyScale: at body scale 0.5 the spark grows
+		// to 2.5, which shows as 1.25.
 		for (int i = 0; i < maxCount; i++) {
 			if (fxSprites[i].getActionByTag(42) != null) {
 				continue;
@@ -446,10 +454,8 @@
 			final CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 			final CCSpriteFrame frame = cache.spriteFrameByName("fx03_01.png");
 			fxSprites[i].setDisplayFrame(frame);
-			float bodyScale = body.scale();
-			CGGeometry.CGSize s = body.contentSize();
-			float x = (s.width * world.random.nextFloat());
-			float y = (s.height * world.random.nextFloat());
+			float x = left + width * world.random.nextFloat();
+			float y = bottom + height * world.random.nextFloat();
 			fxSprites[i].setPosition(x, y);
 			fxSprites[i].setScale(0.01f / bodyScale);
 			float sfxDuration = 0.1f + world.random.nextFloat() * 0.2f;
@@ -457,8 +463,7 @@
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, sfxDuration, 1.25f / bodyScale),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, sfxDuration, 0.01f / bodyScale)
 					);
-			// Tag 42 is how this loop and merge state 8 recognise a sprite that is still
-			// sparkling.
+			// Tag 42 is how this loop recognises a sprite that is still sparkling.
 			action.setTag(42);
 			fxSprites[i].runAction(action);
 			break;
@@ -1057,28 +1062,10 @@
 			break;
 		case 8: // merging, with sparkles, until the birth animation starts
 			// Starts at most one spark per update on the first idle of all nine sprites, at
-			// body-local x 35–105 and y 30–60, without the body-scale correction emitSparks
-			// applies. After 2.5 s the birth animation takes over.
-			for (int i = 0; i < 9; i++) {
-				if (fxSprites[i].getActionByTag(42) != null) {
-					continue;
-				}
-				final CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-				final CCSpriteFrame frame = cache.spriteFrameByName("fx03_01.png");
-				fxSprites[i].setDisplayFrame(frame);
-				float x = world.random.nextFloat() * 70 + 35;
-				float y = world.random.nextFloat() * 30 + 30;
-				fxSprites[i].setPosition(x, y);
-				fxSprites[i].setScale(0.01f);
-				float sfxDuration = 0.1f + world.random.nextFloat() * 0.2f;
-				CCAction action = CCActionInterval.CCSequence.actions(
-						CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, sfxDuration, 1.25f),
-						CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, sfxDuration, 0.01f)
-						);
-				action.setTag(42);
-				fxSprites[i].runAction(action);
-				break;
-			}
+			// body-local x 35–105 and y 30–60. The base scale is passed instead of body.scale(),
+			// because the merge wobble scales the body's width and height differently. After 2.5 s
+			// the birth animation takes over.
+			emitSparks(fxSprites.length, scale, 35, 30, 70, 30);
 			if (stateTime > 2.5f) {
 				playBirthAnimation();
 			}
